The coupon wallet model keeps every coupon value as raw text, so each screen that wants to know whether a coupon can still be used, or how large its reduction is, has to parse rest_num and coupon_reduce itself. Null, blank or malformed values then throw, and the list may not be set at all. The model should answer these questions itself: how many uses a coupon has left, what it takes off, which coupons are still usable, and which usable coupon gives the biggest reduction. Bad data should be handled without throwing, and the stored JSON values must stay exactly as they are.

Today the bean is a plain holder. DataBean carries one list reference, coupons, and CouponsBean carries nine String fields with getters and setters that only copy references in and out. The file's own comments already point at the weak spots. coupon_reduce "reads like an amount" but needs parsing and "a plan for null or non-numeric input". Testing rest_num greater than zero "needs Integer.parseInt, which throws NumberFormatException on null or blank input". And coupons is "Null until setCoupons runs".

The fragment fills a DataBean through JsonUtil.jsonToBean and then pulls the coupon list out. The adapter binds one CouponsBean per row. So any logic about whether a coupon is still usable, or how big its discount is, currently has to sit in those callers, each with its own parsing and its own failure mode.

Nobody else can handle this as well as the bean. The bean is where the server's text is received, so it is the one place where a single, documented reading of that text can live. I want CouponsBean to offer a typed view of its two numeric fields. I want DataBean to offer wallet-level answers on top of that: the coupons that are still usable, the total remaining count, and the usable coupon with the biggest reduction.

The first choice is how to name the new methods. I deliberately avoid the get and is prefixes. The list is filled by reflection-based JSON mapping, and a mapper that looks at bean-style accessors could treat a getReduceAmount or isAvailable as an extra property. It could then write that property out on serialisation, or try to match it on input. Plain names such as reduceAmount, restCount, hasRemaining, availableCoupons, totalRestCount and bestAvailableCoupon probably stay out of that mapping. The fields and the existing accessors do not change at all, so the stored format and every current caller stay exactly as they are.

For rest_num I return an int. Null, blank, non-numeric and negative text all count as zero, and surrounding whitespace is trimmed first. A count is only used to decide whether a coupon can still be used, and for that question "unknown" and "none" lead to the same outcome. Collapsing them to zero keeps hasRemaining a simple restCount() > 0 test. Clamping negatives with Math.max stops a stray "-1" from lowering the wallet total.

For coupon_reduce I return a BigDecimal and use null for unset, blank or unparseable text, rather than zero. A real "0" reduction and a missing one are different facts, and picking the best coupon should ignore coupons whose value is unknown rather than rank them as worthless. BigDecimal also avoids the rounding surprises that double parsing brings to money-like text such as "10.50". BigDecimal accepts the same trimmed decimal strings the server most likely sends.

At the DataBean level, availableCoupons returns a new ArrayList in list order. It contains only the non-null entries whose hasRemaining is true. An unset coupons list yields an empty result instead of the NullPointerException that iterating getCoupons() would throw. The stored list is never touched. I keep this separate from setCoupons on purpose: the setter's comment promises that the caller's list reference is kept as it is, and that promise still holds.

totalRestCount walks the same list and adds restCount for each non-null entry. Because restCount never throws and never goes negative, the total is simply the sum of the readable counts.

bestAvailableCoupon builds on availableCoupons. It skips entries whose reduceAmount is null and keeps a candidate only when its amount compares strictly greater than the best so far. That gives a defined tie rule: the earlier coupon wins. It returns null when no usable coupon has a readable amount.

Some examples make the difference concrete. Take a coupon with rest_num " 3 ". Today the only route to a number is Integer.parseInt(" 3 "), which throws NumberFormatException because of the spaces. With the new lines, restCount() gives 3 and hasRemaining() gives true. Take a coupon with rest_num null. Today parseInt throws; with the new lines restCount() gives 0 and the coupon is left out of availableCoupons.

Now a wallet of three coupons. The first has coupon_reduce "8" and rest_num "2". The second has "10.50" and "1". The third has "abc" and "5". availableCoupons gives all three and totalRestCount gives 8. bestAvailableCoupon skips the third, whose reduceAmount is null, and returns the second, because 10.50 compares greater than 8.

There are edge cases worth stating. A rest_num of "3.0" is not a whole number, so Integer.parseInt rejects it and restCount gives 0. This is consistent with "non-numeric counts as zero", but a test should pin it down so the behaviour is deliberate. Very large counts could in theory overflow the int total, but remaining uses of a coupon are small numbers, so I do not widen the type. "10.5" and "10.50" compare equal under compareTo, so in that case the earlier coupon wins.

The comments need mending. The header's claim that accessors only copy references becomes incomplete, so I add that the derived helpers leave stored values untouched. The coupon_reduce and rest_num comments now describe the plan they asked for. The coupons comment notes that the new helpers treat an unset list as empty, while getCoupons itself still returns null.

Tests should cover restCount for null, "", " 3 ", "-1", "3.0" and "abc"; reduceAmount for null, blank, "0", "10.50" and "abc", checking that "0" gives zero and not null; availableCoupons on an unset list, on a list with null entries, and that it returns a new list; totalRestCount on mixed input; and bestAvailableCoupon for a tie, for all-unreadable amounts, and for the case where the largest reduction belongs to a coupon with no remaining uses.

The imports grow by java.math.BigDecimal and java.util.ArrayList. Everything else comes from the standard library or from this file.

@@ -3,12 +3,15 @@
  * DataBean holding the coupon list, and a CouponsBean per coupon whose attributes are all Strings.
  * Code reaches a coupon through a CardBagBean.DataBean instance, because the outer type has no
  * accessor leading to it. All values start as null, and the accessors only copy references in and
- * out.
+ * out; the derived helpers (reading a coupon's numeric text, filtering the list) leave the stored
+ * values untouched.
  */
 package com.android.solvovan.health.doctor.bean;
 
 import com.android.solvovan.health.doctor.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,7 @@
     public static class DataBean extends BaseBean {
         /**
          * Null until setCoupons runs, so iterating the getter's result without a null check fails
-         * on an unset instance.
+         * on an unset instance; availableCoupons and totalRestCount treat an unset list as empty.
          */
         private List<CardBagBean.DataBean.CouponsBean> coupons;
 
@@ -33,14 +36,64 @@
          */
         public void setCoupons(List<CardBagBean.DataBean.CouponsBean> coupons) {
             this.coupons = coupons;
+        }
+
+        /**
+         * Returns the coupons that still have remaining uses, in list order, as a new list. An
+         * unset list and null entries yield no coupons; the stored list is not modified.
+         */
+        public List<CardBagBean.DataBean.CouponsBean> availableCoupons() {
+            List<CardBagBean.DataBean.CouponsBean> result = new ArrayList<>();
+            if (coupons == null) {
+                return result;
+            }
+            for (CardBagBean.DataBean.CouponsBean coupon : coupons) {
+                if (coupon != null && coupon.hasRemaining()) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums restCount over every coupon in the list, so missing or unreadable counts add zero.
+         */
+        public int totalRestCount() {
+            int total = 0;
+            if (coupons == null) {
+                return total;
+            }
+            for (CardBagBean.DataBean.CouponsBean coupon : coupons) {
+                if (coupon != null) {
+                    total += coupon.restCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the available coupon with the largest readable reduction, or null when no
+         * available coupon has one. On a tie the earlier coupon in the list wins.
+         */
+        public CardBagBean.DataBean.CouponsBean bestAvailableCoupon() {
+            CardBagBean.DataBean.CouponsBean best = null;
+            BigDecimal bestAmount = null;
+            for (CardBagBean.DataBean.CouponsBean coupon : availableCoupons()) {
+                BigDecimal amount = coupon.reduceAmount();
+                if (amount != null && (bestAmount == null || amount.compareTo(bestAmount) > 0)) {
+                    best = coupon;
+                    bestAmount = amount;
+                }
+            }
+            return best;
         }
 
         public static class CouponsBean extends BaseBean {
             private String coupon_name;
             private String coupon_description;
             /**
-             * Kept as text even though it reads like an amount; any arithmetic needs parsing and a
-             * plan for null or non-numeric input.
+             * Kept as text even though it reads like an amount; reduceAmount parses it and yields
+             * null for unset, blank or non-numeric input instead of throwing.
              */
             private String coupon_reduce;
             private String stop_use_time;
@@ -49,8 +102,9 @@
             private String coupon_type;
             private String color;
             /**
-             * Also a String, so a test such as rest_num greater than zero needs Integer.parseInt,
-             * which throws NumberFormatException on null or blank input.
+             * Also a String; restCount parses it and treats null, blank, non-numeric or negative
+             * input as zero, so a test such as rest_num greater than zero need not call
+             * Integer.parseInt directly.
              */
             private String rest_num;
 
@@ -125,6 +179,49 @@
             public void setRest_num(String rest_num) {
                 this.rest_num = rest_num;
             }
+
+            /**
+             * Reads coupon_reduce as a decimal amount, ignoring surrounding whitespace. Returns
+             * null when the value is unset, blank or not a number, so callers can tell an unknown
+             * reduction apart from a real zero.
+             */
+            public BigDecimal reduceAmount() {
+                if (coupon_reduce == null) {
+                    return null;
+                }
+                String text = coupon_reduce.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads rest_num as a whole count, ignoring surrounding whitespace. Unset, blank,
+             * non-numeric and negative values all count as zero.
+             */
+            public int restCount() {
+                if (rest_num == null) {
+                    return 0;
+                }
+                String text = rest_num.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public boolean hasRemaining() {
+                return restCount() > 0;
+            }
         }
     }
 }
